When the revoke callback on the participants screen ends with a cancellation of its own, for example because a timeout inside it expires, the confirmation dialog stays locked. Its buttons remain disabled, it cannot be dismissed, and no error is shown, so the user has to leave the screen to get rid of it.

The dialog should always close once the callback has ended. A timeout or other internal cancellation should be reported in the same error dialog as any other failed revoke. Leaving the screen during a revoke should still cancel it without reporting an error.

The revoke runs in a coroutine started from the confirm button. isRevoking is set to true before scope.launch, and the coroutine is responsible for setting it back to false and for clearing avatarToRevoke. Those two assignments are the last statements of the coroutine body, so they run only if everything before them completes normally.

What stands before them is a runCatching around onRevokeParticipant, and its onFailure block rethrows every CancellationException. The intent is sound, because a coroutine should not swallow its own cancellation. The check looks only at the type of the exception, however, and the type does not say who was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that another party cancelled throws a CancellationException too. In both cases the screen's scope is still perfectly alive.

When that happens, the throw leaves the launched coroutine before the two resets. A coroutine started with launch that ends with a CancellationException counts as cancelled, so nothing crashes and nothing is reported. isRevoking stays true and avatarToRevoke stays non-null. According to the comment on the flag, both dialog buttons are disabled and outside dismissal is ignored while it is true, so the dialog is stuck until the screen leaves composition.

Take a callback that throws CancellationException("stopped") while the user is still on the screen. Under the present lines directOpenError stays null, avatarToRevoke keeps the participant and isRevoking remains true. Under the new lines directOpenError becomes "stopped", avatarToRevoke becomes null and isRevoking becomes false, so the confirmation closes and the error dialog takes its place.

An ordinary failure has to keep its present result. If the callback throws IllegalStateException("offline"), the message is "offline" both now and afterwards. If it throws IllegalStateException() without a message, the fallback yields the class name, "IllegalStateException", in both versions. I therefore keep the expression error.message ?: error::class.java.simpleName as it is.

The question to ask is whether the calling coroutine is still active, and kotlinx.coroutines answers it directly. After catching a CancellationException I call currentCoroutineContext().ensureActive(). If the screen's scope has been cancelled, that call throws and the cancellation travels on as it does today. If the scope is active, the call does nothing, and the exception is turned into a message like any other failure.

The narrower alternative is to test for TimeoutCancellationException and treat only that type as a failure. I reject it for two reasons. It misses the cancelled Deferred, and it would also misread a timeout that wraps the caller itself, because the type alone still does not identify the source. Asking the calling context covers all these cases with one condition.

Another option is to leave the rethrow alone and only move the resets into a finally block. That would unlock the dialog, but the confirmation would then close without a word after a timeout, and the user could take the revoke for a success. Both parts are needed: the failure has to be reported, and the state has to be released. I do put the resets in finally as well, so that the lock no longer depends on which exceptions the code above happens to let through.

When the user leaves the screen in the middle of a revoke, the scope is cancelled, ensureActive throws, and the finally block still writes to avatarToRevoke and isRevoking. Those states belong to a composition that is going away, so the writes have no visible effect. directOpenError is not assigned on this path, because the exception leaves before the assignment completes. A successful revoke now assigns null to directOpenError, which matches the meaning of that state, since null means that there is no error to show.

I move the decision into a small internal suspend function, revokeFailureMessage, which returns null on success and the message on failure. canRevokeParticipant is already an internal top-level function that works on plain arguments, so this fits the file. It also makes the logic testable without a composition, which matters because the faulty case is awkward to produce through the UI. Several comments have to follow: the one that describes cancellation as the exception to error reporting, the one on the lock flag, the one on the scope, and the file header.

A timeout does not prove that the node did nothing, because the request may have been carried out before the answer was lost. Showing a failure is still the better choice, since the user learns that the result was not confirmed. I considered refreshing the participant list after such a failure, but that is a separate behaviour with its own failure modes, so I leave it out. Whether the callback actually uses a timeout today is something I still have to check in its implementation; the screen should cope with it either way, because the parameter accepts any suspend function.

The tests should pin down revokeFailureMessage first. A block that returns normally gives null, an exception with a message gives that message, and one without a message gives its class name. A block that throws CancellationException in an active coroutine gives a message instead of throwing, and an expired withTimeout behaves the same way. Cancelling the calling job while the block is suspended must still end in a CancellationException for the caller. One UI test is worth adding on top: confirm a revoke whose callback throws CancellationException("stopped"), then check that the node tagged revoke-participant-dialog disappears and that the text "stopped" is displayed.

@@ -5,7 +5,9 @@
  * are drawn, but the full list is still passed to canRevokeParticipant to decide which rows get a
  * delete button. Three nullable state values each drive one dialog: avatarPreview, avatarToRevoke
  * and directOpenError. The isRevoking flag locks the confirmation dialog while the suspend revoke
- * callback runs in the screen's coroutine scope.
+ * callback runs in the screen's coroutine scope. The lock is released however that callback ends:
+ * by returning, by failing, or by a cancellation of its own such as an expired withTimeout. Only
+ * the cancellation of the screen's scope is passed on; everything else is shown as an error.
  */
 package com.welrilio.messenger.ui
 
@@ -54,6 +56,8 @@
 import com.welrilio.messenger.ui.theme.svoiSurfaceRaised
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,13 +86,15 @@
     // dialog open.
     var avatarToRevoke by remember { mutableStateOf<Participant?>(null) }
     // While true, both dialog buttons are disabled and outside dismissal is ignored, so a second
-    // revoke cannot start mid-call.
+    // revoke cannot start mid-call. The revoke coroutine resets it in a finally block, because a
+    // flag left at true would leave the user with a dialog that cannot be closed.
     var isRevoking by remember { mutableStateOf(false) }
-    // Only the revoke failure path sets this; a non-null message shows the error dialog at the end
-    // of the screen.
+    // Holds the outcome of the last revoke: null after a success, otherwise the failure message,
+    // which includes timeouts inside the callback. A non-null message shows the error dialog at
+    // the end of the screen.
     var directOpenError by remember { mutableStateOf<String?>(null) }
     // The scope is cancelled when the screen leaves composition, which also cancels an in-flight
-    // revoke.
+    // revoke. That is the only cancellation that ends a revoke without an error message.
     val scope = rememberCoroutineScope()
 
     // The Unit key runs this once per entry into composition, not on every recomposition.
@@ -218,17 +224,18 @@
                             // buttons disable on this very click.
                             isRevoking = true
                             scope.launch {
-                                // A failed revoke other than cancellation is not rethrown; its
-                                // message, or the exception class name when the message is null,
-                                // is shown in the error dialog below. Either way the confirmation
-                                // closes and the buttons are re-enabled.
-                                runCatching { onRevokeParticipant(p.deviceId) }
-                                    .onFailure { error ->
-                                        if (error is CancellationException) throw error
-                                        directOpenError = error.message ?: error::class.java.simpleName
+                                // A failed revoke is not rethrown; its message is shown in the
+                                // error dialog below. The finally block closes the confirmation
+                                // and re-enables the buttons on every path, including the one
+                                // where the cancellation of this scope is passed on.
+                                try {
+                                    directOpenError = revokeFailureMessage {
+                                        onRevokeParticipant(p.deviceId)
                                     }
-                                avatarToRevoke = null
-                                isRevoking = false
+                                } finally {
+                                    avatarToRevoke = null
+                                    isRevoking = false
+                                }
                             }
                         }
                     },
@@ -245,8 +252,9 @@
         )
     }
 
-    // This dialog can appear once the confirmation dialog has been closed by the revoke coroutine;
-    // dismissing or confirming only clears the message.
+    // The revoke coroutine sets the message and closes the confirmation dialog without suspending
+    // in between, so this dialog takes the place of the confirmation. Dismissing or confirming only
+    // clears the message; a retry starts again from the participant's row.
     directOpenError?.let { msg ->
         ShumAlertDialog(
             onDismissRequest = { directOpenError = null },
@@ -351,3 +359,19 @@
     ownDeviceId != targetDeviceId &&
         participants.any { it.deviceId == ownDeviceId && it.active && it.role == "owner" } &&
         participants.any { it.deviceId == targetDeviceId && it.active && it.role != "owner" }
+
+/**
+ * Runs [revoke] and returns null when it succeeds, or the text for the error dialog when it fails:
+ * the exception's message, or its class name when the message is null.
+ *
+ * A CancellationException can have two sources. If the calling coroutine was cancelled, the screen
+ * is going away and the cancellation is passed on. If the caller is still active, the exception
+ * came from inside [revoke], for example from an expired withTimeout or from awaiting a Deferred
+ * that was cancelled elsewhere, and it counts as an ordinary failure.
+ */
+internal suspend fun revokeFailureMessage(revoke: suspend () -> Unit): String? {
+    val error = runCatching { revoke() }.exceptionOrNull() ?: return null
+    // ensureActive throws only when the calling coroutine itself is no longer active.
+    if (error is CancellationException) currentCoroutineContext().ensureActive()
+    return error.message ?: error::class.java.simpleName
+}
